The push tests always deliver a payload with the same notification id, n1, so nothing checks what happens when two different pushes arrive one after the other. A second push could replace the first notification, or a tap could carry the wrong push's id, and no test would fail. I want the tests able to send pushes with chosen ids. I also want a case showing that two default pushes with different ids both stay shown and each tap opens the app with its own id. The receipt and display rows should be counted once per push.

The payload builder, push(type), fills in a fixed title, a fixed content text, the action type it is given and a hard-coded NOTIF_ID of "n1". Every test goes through it, so every delivery in the class looks like the same push. The header comment says so: one payload builder that varies only the action type.

That leaves a real hole. The SDK's job is to turn each incoming push into a notification whose tap carries that push's NOTIF_ID back to the app. With only one id in play, the tap test can confirm that "n1" arrives, but it cannot tell a correct id from a constant. It also cannot tell whether a second push adds a notification or replaces the one already posted. The comment on shown() says callers that deliver twice see a growing list unless it is cancelled, but no test delivers two showable pushes and counts them.

The first thing I need is a way to choose the id. I will keep push(type) exactly as its callers use it today and make it delegate to a two-argument form that takes the id. The one-argument form passes "n1", so every existing test builds the same bundle as before. Title, content and action type stay in the one place they are written. The header comment then becomes false, so I will reword it: the builder varies the action type and, where deliveries must be told apart, the notification id.

The second thing is tapping. The tap test currently sends contentIntent, calls settle() and reads getNextStartedActivity() twice, in the same three lines each time. The new case needs the same steps for every notification it taps, so I will move them into a small helper that sends the content intent, settles and returns the started Intent. The tap test keeps its assertions and only calls the helper in place of those three lines. Its checks stay the same: the component, the NEW_TASK|CLEAR_TOP flags, the "n1" extra, and then the Activity class with NEW_TASK alone.

Tapping a push that names no activity only resolves if a launcher activity exists. The tap test sets one up inline: a ComponentName for com.ralnevan.sdk.LaunchActivity, addActivityIfNotPresent, and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. The new case needs the same setup. Without it, getNextStartedActivity() would probably return null and the test would fail on a null pointer rather than on a real assertion. So this becomes a helper that registers the launcher and returns its ComponentName, and the tap test uses that returned name in its component assertion.

I considered cancelling between the two deliveries and checking each notification on its own. That would defeat the purpose, because the point is that both notifications coexist. I also considered sending the same id twice, but I do not know whether the SDK treats a repeated NOTIF_ID as a duplicate. Asserting either outcome would be guessing, so the new case uses distinct ids, "n1" and "n2", where the expected result is clear.

The new case delivers push("com.ralnevan.sdk.DEFAULT_NOTIF", "n1") and then the same type with "n2", and keeps the list returned by the second deliver. Today nothing in the class can express this, since push(type) always yields "n1". With the new lines the second list is expected to hold 2 notifications, not 1. Tapping each one should start the launcher with NOTIF_ID "n1" for one and "n2" for the other.

Order is an edge case. The list comes from the shadow notification manager's getAllNotifications(), and I do not want the test to depend on its ordering. So the test collects the ids from both taps into a set and compares it with the set {"n1", "n2"}. If a second push replaced the first, the size check fails at 1. If both taps carried the same id, the set would have one element and the comparison fails. Both ways the first push could be lost are caught.

Each tap in the new case also checks that the started component is the launcher. That confirms the set of ids comes from real taps on the SDK's notifications and not from some other started activity. getNextStartedActivity() consumes one started intent per call, and the helper settles after each send, so the two taps read their own intents in turn.

The metrics belong to the same promise. The first test already shows that one default push records one SN_ACK row and one SN_DISP row, with no registration. Two pushes with different ids should therefore record 2 of each, and the new case asserts that. I do not assert the feedback list here. The first test pins SDK_MSG_RCVD for a single push, but whether the SDK sends it once per push or only once is not something these lines establish, so I leave that out.

The imports need java.util.Arrays, HashSet and Set for the id comparison. ComponentName and IntentFilter are already imported, and IntentFilter is now used from the helper instead of the test body. Nothing outside this class calls into it, and the only Host methods the helpers touch are the existing app() and settle(), called the same way as before.

To sum up the expected values: under the present lines, push("com.ralnevan.sdk.DEFAULT_NOTIF") gives a bundle with NOTIF_ID "n1", and one delivery shows one notification whose tap carries "n1". After the change that call gives the identical bundle, and every existing assertion keeps its value. The added case, two deliveries with "n1" and "n2", must show 2 notifications, yield the tap ids {"n1", "n2"}, and leave 2 SN_ACK and 2 SN_DISP rows.

@@ -1,7 +1,8 @@
 /*
  * Delivers push payloads to the SDK as broadcasts, then checks what the notification manager
  * shows, which feedback keys reach the app and which metrics rows are stored. Every test uses one
- * payload builder and varies only the action type. The title and text carry HTML tags and an
+ * payload builder and varies the action type and, where deliveries must be told apart, the
+ * notification id. The title and text carry HTML tags and an
  * entity, so the tests can see them removed. Notification preferences, the default-notification
  * switch and the disable/enable calls each change what a delivery shows. Tapping a shown
  * notification must start the expected activity with the expected flags and the notification id.
@@ -28,17 +29,25 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J4 push, J5 tap and J8 notification switches. */
 public class PushTest extends Host {
 
     private static Bundle push(String type) {
+        return push(type, "n1");
+    }
+
+    /** The same payload as push(type), with the given NOTIF_ID so tests can tell deliveries apart. */
+    private static Bundle push(String type, String id) {
         Bundle extras = new Bundle();
         extras.putString(Constants.RalnevanNotificationsExtra.NOTIFICATION_TITLE, "<b>Big</b> sale &amp; more");
         extras.putString(Constants.RalnevanNotificationsExtra.NOTIFICATION_CONTENT, "Today <i>only</i>");
-        extras.putString(Constants.RalnevanNotificationsExtra.NOTIF_ID, "n1");
+        extras.putString(Constants.RalnevanNotificationsExtra.NOTIF_ID, id);
         extras.putString(Constants.RalnevanNotificationsExtra.NOTIF_ACTION_TYPE, type);
         return extras;
     }
@@ -57,6 +66,23 @@
         // Returns every notification still active, not only the latest, so callers that deliver
         // twice see a growing list unless it is cancelled.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Sends the notification's content intent as a tap would; returns the activity it started. */
+    private static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        settle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Registers a launcher activity with a MAIN/LAUNCHER filter; returns its component. */
+    private static ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(app(), "com.ralnevan.sdk.LaunchActivity");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
     }
 
     @Test
@@ -121,17 +147,11 @@
     public void tapStartsTheNamedOrLaunchActivityWithItsFlags() throws Exception {
         // The launcher activity is registered with a MAIN/LAUNCHER filter, so a push that names no
         // activity resolves its tap to it.
-        ComponentName launcher = new ComponentName(app(), "com.ralnevan.sdk.LaunchActivity");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = registerLauncher();
 
         // Sending the content intent acts as the tap. The started activity must carry
         // NEW_TASK|CLEAR_TOP and the push's NOTIF_ID, n1.
-        deliver(push("com.ralnevan.sdk.DEFAULT_NOTIF")).get(0).contentIntent.send();
-        settle();
-        Intent started = shadowOf(app()).getNextStartedActivity();
+        Intent started = tap(deliver(push("com.ralnevan.sdk.DEFAULT_NOTIF")).get(0));
         assertEquals(launcher, started.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertEquals("n1", started.getStringExtra(Constants.RalnevanNotificationsExtra.NOTIF_ID));
@@ -141,10 +161,33 @@
         // call, which names Activity and passes NEW_TASK alone. The tap must then start exactly
         // that class with only that flag.
         NotificationsUtility.showNotification(app(), push("com.ralnevan.sdk.DEFAULT_NOTIF"), Intent.FLAG_ACTIVITY_NEW_TASK, Activity.class);
-        shown().get(0).contentIntent.send();
-        settle();
-        started = shadowOf(app()).getNextStartedActivity();
+        started = tap(shown().get(0));
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndId() throws Exception {
+        ComponentName launcher = registerLauncher();
+
+        // Two default pushes with different ids must both stay shown; the second must not
+        // replace the first.
+        deliver(push("com.ralnevan.sdk.DEFAULT_NOTIF", "n1"));
+        List<Notification> shown = deliver(push("com.ralnevan.sdk.DEFAULT_NOTIF", "n2"));
+        assertEquals(2, shown.size());
+
+        // Each tap must start the launcher with the id of the push it came from. The notification
+        // manager gives no fixed order, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : shown) {
+            Intent started = tap(notification);
+            assertEquals(launcher, started.getComponent());
+            ids.add(started.getStringExtra(Constants.RalnevanNotificationsExtra.NOTIF_ID));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n2")), ids);
+
+        // Each push records its own receipt and its own display.
+        assertEquals(2, rows("metrics", "SN_ACK"));
+        assertEquals(2, rows("metrics", "SN_DISP"));
+    }
 }
